The Helium rewarded adapter does not cope with a load that arrives while an earlier one is still waiting for an answer. If two loads come in before the SDK start answers, the SDK is started twice, and each answer fires its own ad request. A load made while an ad request is still in flight replaces that ad object and drops the request. Overlapping loads should instead wait for the pending start or request and get its result. A start or request that never answers must not block later loads for good.

Today `load` has only two real paths once the flag and config checks pass. Either `initialized && isReady()` holds and the ready ad is reported at once, or the code goes on to start the SDK or to call `loadAd`. Nothing records that a start or a request is already under way. So the `else` branch acts as if every call is the first one.

The start path shows the problem most clearly. While `initialized` is false, each call to `load` calls `HeliumSdk.start` with a new `HeliumSdkListener`. Suppose two loads arrive 100 ms apart, before the first start has answered. Both calls reach `HeliumSdk.start`. Each listener's `didInitialize` then sets `initialized = true` and calls `loadAd`. The result is two `HeliumRewardedAd` objects and two `load()` requests. The second one overwrites `rewardedAd` while the first request is still running.

The request path has the same flaw once the SDK is up. `loadAd` always builds a new `HeliumRewardedAd` and assigns it to `rewardedAd`. If `load` runs again before `didCache` has come back, `isReady()` is false because the new ad has not cached yet. So the code goes straight to `loadAd` and throws away the request in flight. The listener is shared, so a late `didCache` from the abandoned ad still reports to `loadCallback`. That callback may now report success for an object that is no longer the one `isReady` and `show` look at.

The cause is that the adapter keeps only "started successfully" (`initialized`) and "ad object ready" (`isReady`). It has no notion of "pending". I want two pieces of pending state. The first is a static `initializing` flag with the time the start was made. It is static because `initialized` is also static and the SDK start is process-wide. The second is an instance `loading` flag with the time `loadAd` was called. It is per instance because `rewardedAd` is per instance, and `getInstance` hands out a single shared instance anyway.

With those in place, `load` gains two branches between the ready check and the existing `else`. If an ad request is in flight, the call stores its callback (that already happens above, in `loadCallback = callback`), logs, and returns. If the SDK is not initialized but a start is in flight, it does the same. Only when neither is pending does it fall through to the old logic. That logic now marks `initializing` and records `initStartedAt` right before `HeliumSdk.start`. The waiting load gets its answer from the pending `didCache` or `didInitialize`, because those report to `loadCallback`, which already holds the latest callback. This matches the existing rule that answers go to the callback of the latest load. An earlier caller whose callback was replaced hears nothing, but that was already true.

I considered a queue of callbacks so that every overlapping caller gets an answer. The file's contract is one field, `loadCallback`, that always reports to the latest load, and callers have been built around that. A list would change who is told what and when, which is more than this fix needs. I also considered simply cancelling the old request and starting a new one. The SDK object has no cancel call in use here, and the shared listener cannot tell two requests for the same placement apart. Waiting is the only option that avoids a second request.

A pure boolean is dangerous. If `didInitialize` or `didCache` never arrives, for example because the SDK drops a callback, every later load would return early forever. So each flag is paired with a start time and checked through a small helper. `isStartInFlight()` is true only while `initializing` is set and less than `PENDING_TIMEOUT_MS` has passed since `initStartedAt`. `isLoadInFlight()` does the same for `loading` and `loadStartedAt`. I set the timeout to 60 seconds. That is long enough that a slow auction is not cut off, and short enough that a lost callback does not stall rewarded video for a whole session. After that, a load behaves exactly as it does today.

Both callbacks have to clear the flags. In `didInitialize`, the error branch clears `initializing` next to the existing `initialized = false`. The next load then starts the SDK again, as the current comment promises, and I extend that comment to mention the flag. The success branch clears `initializing` before setting `initialized = true`. In `didCache`, `loading` is cleared first, whether caching failed or succeeded. After a failure the next load may request again right away. After a success the ready check answers at once.

One interaction needs care. The interstitial adapter writes `HeliumRewardVideoAdapter.initialized` itself: it sets it to true after its own start and false on failure. So a load here can see `initialized` true and go to `loadAd` while this adapter's own start is still pending. When that start then answers, calling `loadAd` without a check would replace the request just made. So `didInitialize` calls `loadAd` only when `isLoadInFlight()` is false. The same guard covers a start that timed out and was retried. If both starts later answer, the first `loadAd` marks the request in flight and the second answer leaves it alone.

The `!initialized && isStartInFlight()` branch tests `initialized` first on purpose. If another adapter has already brought the SDK up, there is no reason to wait for this adapter's start. The load can go straight to `loadAd`, just as today. The request branch comes before the start branch because a request in flight means the SDK was already initialized when it was made.

`loadAd` itself sets `loading = true` and `loadStartedAt` before building the new `HeliumRewardedAd`. Its doc comment should say that it now marks the request as pending until `didCache`. The ready branch in `load` needs nothing new: a ready ad means `didCache` already answered, so `loading` is already false. The file header also says a load either answers at once or starts the SDK and continues in `loadAd`. That is no longer the whole story, so it gains a sentence about waiting for a pending start or request.

Now the two earlier examples under the new lines. Two loads 100 ms apart before any start: the first sets `initializing` and calls `HeliumSdk.start`. The second finds `isStartInFlight()` true, stores its callback, logs "sdk start already in progress" and returns. One `didInitialize` arrives and one `loadAd` runs. `didCache` reports to the second caller's callback. Second example: a request made at time t with no `didCache`, and a load at t + 70 s. Since 70000 is not below 60000, `isLoadInFlight()` is false, and the load builds a new ad as it would today. At t + 30 s, the same load would have waited.

Nothing a caller can rely on changes name or type. `initialized` stays public and static with the same meaning, so the interstitial adapter's reads and writes still compile and behave the same. `getInstance` is untouched, so the factory keeps getting the same result. The only visible difference is fewer SDK starts and ad requests, plus new debug log lines on the waiting paths.

A test should pin down four things. Two loads before `didInitialize` lead to exactly one `HeliumSdk.start` and one `HeliumRewardedAd`. A load during a pending request neither creates a second ad nor changes `rewardedAd`, yet the latest callback receives the `didCache` result. A `didCache` error lets the next load request again. A pending start or request older than the timeout no longer blocks a load. It is also worth checking that a start error clears `initializing`, so the next load calls `HeliumSdk.start` again.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Helium rewarded ad to RewardVideoAdapter as one shared instance, offered only while
  * ConfigManager's newBiddingOpen flag is on. load checks the flag and config and answers at once
- * if a cached ad is ready. Otherwise it starts the SDK the first time and continues in loadAd,
- * which creates a new HeliumRewardedAd bound to rewardedAdListener. The listener reports the
+ * if a cached ad is ready. A load that arrives while an earlier SDK start or ad request is still
+ * unanswered waits for that answer instead of repeating the start or replacing the request.
+ * Otherwise it starts the SDK the first time and continues in loadAd, which creates a new
+ * HeliumRewardedAd bound to rewardedAdListener. The listener reports the
  * winning bid price and the cache result through loadCallback from the latest load, and show,
  * close and reward events through the base class eventListener. The static initialized flag is
  * shared across the process and set true only after the SDK reports a successful start.
@@ -43,9 +45,29 @@
      */
     public static boolean initialized = false;
 
+    /**
+     * How long an SDK start or ad request may go without an answer before a new load stops
+     * waiting for it and starts over.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True from the call to HeliumSdk.start until didInitialize answers, so loads that arrive in
+     * between wait for that start instead of starting the SDK again.
+     */
+    private static boolean initializing = false;
+    private static long initStartedAt = 0L;
+
     private HeliumRewardedAd rewardedAd;
     private LoadCallback loadCallback;
     private Activity activity;
+
+    /**
+     * True from loadAd until didCache answers, so a later load does not replace an ad that is
+     * still being fetched.
+     */
+    private boolean loading = false;
+    private long loadStartedAt = 0L;
 
     /**
      * Returns null when new bidding is off or the context is not an Activity; otherwise the shared
@@ -110,20 +132,32 @@
             if (callback != null) {
                 callback.onLoaded(config.getKey());
             }
+        } else if (isLoadInFlight()) {
+            // An ad request from an earlier load has not answered yet. Replacing rewardedAd now
+            // would drop that request, so this load waits for its didCache, which reports to the
+            // callback stored above.
+            LogHelper.d("HeliumRewardVideoAdapter load already in progress, waiting for it");
+        } else if (!initialized && isStartInFlight()) {
+            // The SDK start from an earlier load has not answered yet. Starting again would end in
+            // a second didInitialize and a second loadAd, so this load waits for the first start.
+            LogHelper.d("HeliumRewardVideoAdapter sdk start already in progress, waiting for it");
         } else {
             // Before a successful start the SDK is started and loading continues from
             // didInitialize; after it, a load goes straight to loadAd.
             if (!initialized) {
+                initializing = true;
+                initStartedAt = System.currentTimeMillis();
                 HeliumSdk.start(activity, config.appId, config.appSignature, new HeliumSdk.HeliumSdkListener() {
                     @Override
                     public void didInitialize(Error error) {
-                        // On a start error initialized stays false, so the next load calls
-                        // HeliumSdk.start again.
+                        // On a start error initialized stays false and initializing is cleared,
+                        // so the next load calls HeliumSdk.start again.
                         if (error != null) {
                             LogHelper.d("Video init failed callback from " + getType());
                             if (loadCallback != null) {
                                 loadCallback.onFailed(config.getKey(), "HeliumRewardVideoAdapter init failed, throwable: " + error.getMessage());
                             }
+                            initializing = false;
                             initialized = false;
                         } else {
                             LogHelper.d("Video inited callback from " + getType() + " didInitialize");
@@ -145,8 +179,13 @@
                                 HeliumSdk.setUserHasGivenConsent(false);
                             }
 
+                            initializing = false;
                             initialized = true;
-                            loadAd();
+                            // Another adapter may have marked the SDK initialized meanwhile and a
+                            // load may already have reached loadAd; that request is left alone.
+                            if (!isLoadInFlight()) {
+                                loadAd();
+                            }
                         }
                     }
                 });
@@ -157,16 +196,35 @@
     }
 
     /**
-     * Marks the load as started, forwards Activity lifecycle calls to the SDK, and replaces
-     * rewardedAd with a new object bound to rewardedAdListener before asking it to load.
+     * Marks the load as started and as pending until didCache answers, forwards Activity
+     * lifecycle calls to the SDK, and replaces rewardedAd with a new object bound to
+     * rewardedAdListener before asking it to load.
      */
     private void loadAd() {
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
         super.onLoadStarted();
         HeliumSdk.onCreate(activity);
         HeliumSdk.onStart(activity);
         HeliumSdk.onResume(activity);
         rewardedAd = new HeliumRewardedAd(config.placementName, rewardedAdListener);
         rewardedAd.load();
+    }
+
+    /**
+     * True while an ad request made by loadAd has had no didCache answer for less than
+     * PENDING_TIMEOUT_MS; an older request is treated as lost.
+     */
+    private boolean isLoadInFlight() {
+        return loading && System.currentTimeMillis() - loadStartedAt < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * True while a HeliumSdk.start made by load has had no didInitialize answer for less than
+     * PENDING_TIMEOUT_MS; an older start is treated as lost.
+     */
+    private static boolean isStartInFlight() {
+        return initializing && System.currentTimeMillis() - initStartedAt < PENDING_TIMEOUT_MS;
     }
 
     @Override
@@ -223,7 +281,9 @@
         @Override
         public void didCache(String placementName, Error error) {
             // A non-null error means the ad could not be cached; either outcome goes to the latest
-            // load callback under the config key.
+            // load callback under the config key and ends the pending request, so the next load
+            // may request again.
+            loading = false;
             if (error != null) {
                 LogHelper.d("Video load failed callback from " + getType());
                 if (loadCallback != null) {
